The report selection box on a division shows one Jasper report container, and a division is meant to hold at most one. If a division already holds several, choosing one of them changes nothing: the others stay, so the user's choice is not what the division ends up with. After a selection change or a save, the division should hold exactly the container shown in the box, or none if the box is empty. This means saving an untouched selection also drops surplus containers. A division that already holds only the chosen container should stay as it is.

The class exists to keep a division's report containers down to at most one, driven by a combo box. Two places enforce that: the value change listener, which updates the division handed to the constructor, and save, which updates whatever division it receives from the box's current value. Both ask the same question, whether the set already contains the chosen container. If it does not, they clear the set and add the choice; if it does, they log that nothing changes and stop.

That question is too weak for the rule it is meant to protect. Membership says the chosen container is somewhere in the set, not that it is alone there. For a set of zero or one entries the two mean the same thing, which is why the gap is easy to miss. Once a division arrives with two or more containers, the check takes the "do not change" branch for any of them and the surplus survives. Nothing in this logic guarantees that a division arrives with one entry at most; older data or another way of assigning reports could probably produce more.

Take a division holding A and B, with A first in iteration order. The class comment says the box preselects the first container, so the user sees A. The user picks B. Under the present lines contains(B) is true, so the listener leaves A and B both in place, and a save with B in the box does the same. When the editor is next opened, A may well be preselected again, and the choice looks lost. With the new condition the size is 2, not 1, so the set is cleared and B is added, leaving only B.

The second case is quieter. With the same division, the user never touches the box and save runs with A selected. Today contains(A) is true and both containers remain, although the box only ever showed A. Afterwards the set holds A alone. This is a visible difference for anyone saving such a division, and it drops an assignment the user was not shown, so I want it stated openly. I still think it is right: the box is the only statement of the division's report here, and saving should store what it displays.

The fix is to leave the set alone only when it has exactly one entry and that entry is the chosen one. I considered keeping the membership check and removing the other entries in the else branch, but that creates a second way of reaching the same result, while clear and add already does the job. Clearing unconditionally would be simpler still, but it would rewrite a set that is already correct, and the present code deliberately avoids that. Keeping that branch means an ordinary save with one matching container still does not modify the collection.

Since the listener and save carry the same block, I move the rule into one private method, applySelection, taking the division and the value, so the two cannot drift apart. It is static, so the serializable listener lambda needs no reference to the component in order to call it. The division is passed explicitly because save works on its argument, which need not be the one given to the constructor. The constructor and save keep their signatures, so DivisionEditorImplementation, which builds the block with new BlockReportSetup(division), is unaffected.

An empty selection keeps its present outcome. With a null value and an empty set, the size is 0, so the code clears an already empty set and adds nothing. With a null value and one real container, contains(null) is false for an ordinary set, so the set is cleared and stays empty. The debug messages keep their wording. The comments do need attention, though: the class description says refilling happens only when the choice is not already in the set, and the remarks beside both checks say the same, so all of them would become false.

A test should start with a division holding A and B, select B, and expect only B; then save with A selected against a division holding both, and expect only A. It should also cover a single matching container staying in place, A being replaced by B, and an empty selection emptying the set. For the matching case, a set that records calls to clear would pin down that the collection is not rewritten. Checking save with a different division from the constructor's would guard the explicit parameter.

@@ -4,8 +4,8 @@
  * containers returned by the report management service and preselects the division's first
  * container, or nothing. Changing the selection updates the division given to the constructor at
  * once. save(Division) applies the same rule to the division it receives, reading the box's
- * current value. In both places the set is cleared and refilled only when the chosen container is
- * not already in it.
+ * current value. In both places the set is left alone only when the chosen container is already its
+ * single entry; otherwise it is cleared and refilled, so surplus containers do not survive.
  */
 package ru.selreria.odgassist.v3.components.hierarhical_element_selection.editor.division_properties;
 
@@ -58,33 +58,21 @@
                     .collect(Collectors.joining(",")));
             final JasperReportContainer value = (JasperReportContainer) valueChangeEvent.getProperty().getValue();
             logger.debug("Container value is {} ", value);
-            // Example: the set holds A and the user picks B, so the set is cleared and then holds
-            // only B; picking A while A is already in the set leaves it untouched.
-            if (!division.getReportContainers().contains(value)) {
-                division.getReportContainers().clear();
-                if (value != null) {
-                    division.getReportContainers().add(value);
-                }
-                logger.debug("Current container value is {} ", value);
-            } else {
-                logger.debug("Do not change container value {} ", value);
-            }
+            applySelection(division, value);
 
         });
         // The fixed id lets this combo box be located by that id in the rendered page.
         report.setId("report_selection_combo_box");
     }
 
-    @Override
-    public void save(Division division) {
-        logger.debug("Container changed. Current value is {} ", division.getReportContainers().stream()
-                .map(container -> container.getName())
-                .collect(Collectors.joining(",")));
-        final JasperReportContainer value = (JasperReportContainer) report.getValue();
-        logger.debug("Container value is {} ", value);
-        // Membership is checked with contains, so a value equal to the current entry changes
-        // nothing.
-        if (!division.getReportContainers().contains(value)) {
+    /**
+     * Makes the selected container the only one of the division, or leaves the division without
+     * containers when nothing is selected.
+     */
+    private static void applySelection(Division division, JasperReportContainer value) {
+        // Membership alone is not enough: if the set holds A and B and the user picks B, A has to
+        // go. Only a set whose single entry equals the value is left untouched.
+        if (division.getReportContainers().size() != 1 || !division.getReportContainers().contains(value)) {
             division.getReportContainers().clear();
             // If nothing is selected the value is null and the set is left empty after clearing.
             if (value != null) {
@@ -95,4 +83,14 @@
             logger.debug("Do not change container value {} ", value);
         }
     }
+
+    @Override
+    public void save(Division division) {
+        logger.debug("Container changed. Current value is {} ", division.getReportContainers().stream()
+                .map(container -> container.getName())
+                .collect(Collectors.joining(",")));
+        final JasperReportContainer value = (JasperReportContainer) report.getValue();
+        logger.debug("Container value is {} ", value);
+        applySelection(division, value);
+    }
 }
